The dialog wrapper can only be sized in absolute pixels or with MATCH_PARENT / WRAP_CONTENT. Most of our dialogs really want to be "80% of the screen wide" or "half the screen tall". Today every caller has to fetch the screen metrics and do the arithmetic itself before building layout params. Please let the fluent chain size the dialog as a fraction of the screen width, the screen height, or both, without disturbing the other dimension. Nonsensical fractions should fail loudly. Existing pixel-based sizing must keep working exactly as it does now.

The only sizing hook the wrapper offers today is layoutParams, which takes a ViewGroup.LayoutParams and forwards its width and height straight to getWindow().setLayout. That works for fixed pixel sizes and for the MATCH_PARENT / WRAP_CONTENT constants. It does nothing for the common case where a dialog should take a share of the screen. A caller who wants a dialog 80% as wide as the display has to reach for the resources, read the display metrics, multiply, and then build a throwaway LayoutParams just so layoutParams can read two ints out of it. It also has to repeat the current height, because setLayout always sets both dimensions. That is exactly the kind of boilerplate this fluent class exists to absorb, so the gap belongs here.

I want three chainable methods next to layoutParams, all returning this like every other setter. widthPercent takes a fraction of the screen width. heightPercent takes a fraction of the screen height. sizePercent sets both at once. The single-dimension variants must not clobber the other dimension. I read the current value from getWindow().getAttributes() and pass it back into setLayout. Whatever the height was stays as it was, whether WRAP_CONTENT, MATCH_PARENT or a pixel value set by an earlier layoutParams call. The screen size comes from getContext().getResources().getDisplayMetrics(), which is already reachable from a Dialog and needs no new dependency beyond importing DisplayMetrics.

I considered changing layoutParams so that it treats float-ish values specially. I also considered adding a ratio field to some params object. Both would change the meaning of a method that is already in use across the app, and layoutParams should keep doing exactly what it does. Separate, explicitly named methods leave every current call untouched. The contentView, animType and constructor paths are not involved at all.

The shared arithmetic goes into one private static helper, percentOf, so validation and rounding behave identically in all three methods. It rejects anything outside the half-open range (0, 1] with an IllegalArgumentException that includes the offending value. I write the check as a negated "greater than zero and at most one", so NaN fails it too instead of slipping through as a silent one-pixel size. Values above 1 are refused rather than clamped. A dialog wider than the screen is almost certainly a caller bug, for instance passing 80 instead of 0.8. The file already fails fast through Objects.requireNonNull, so throwing fits. I also annotate the public parameters with androidx FloatRange (exclusive at 0, inclusive at 1) so lint flags bad literals at the call site. The file already imports from androidx.annotation, so this adds no new library.

Rounding uses Math.round rather than a plain int cast. Products like 1080 times 0.8f happen to come out exact in float arithmetic, but other products can land a hair below a whole number, and truncation could shave a pixel. I also clamp the result to at least 1. An extremely small but legal fraction would otherwise round to 0, and a window of width or height 0 is useless. The floor of one pixel keeps the value positive and distinct from the negative MATCH_PARENT and WRAP_CONTENT constants.

Concretely, on a display reporting widthPixels 1080 and heightPixels 1920, widthPercent(0.8f) today has no equivalent. The caller writes the conversion by hand, and layoutParams ends up receiving something like width 864. With the new method the window gets width Math.round(1080 * 0.8f) = 864 and keeps whatever height it had, for example WRAP_CONTENT, which is -2. sizePercent(0.9f, 0.5f) on the same display yields setLayout(972, 960). widthPercent(1.5f) or widthPercent(0f) throws "percent must be in (0, 1]: 1.5" or the same message with 0.0, before the window is touched.

One caveat is ordering. These methods write the window size exactly as layoutParams does, so they carry the same expectation: call them after contentView in the chain. A floating dialog theme probably resets the window to WRAP_CONTENT when the decor is first installed, which would undo a size set earlier. Existing callers already chain contentView first, so the new methods slot in the same way. I am not changing that behaviour, only matching it. Display metrics may also exclude system bars on some devices, so "screen" here means the usable display area the app reports. That is normally what a dialog should be measured against anyway.

Besides the new methods, the supporting pieces are small. I add the DisplayMetrics and FloatRange imports in their alphabetical spots. I add a line to the class header comment saying sizes can also be given as screen fractions. I extend the short Javadoc on layoutParams so it says it takes pixels or the layout constants and points to the percentage methods. Nothing else in the file changes: constructors, contentView, gravity, offset, dimAmount, animType, setCelable and the AnimInType enum stay exactly as they are.

Tests should pin the helper's contract: 1080 at 0.8 gives 864, 1920 at 0.5 gives 960, 100 at 0.001 gives 1 rather than 0, and 1.0 gives the full size. The boundaries matter: 0, a negative value, 1.0001 and NaN must all throw IllegalArgumentException. On a real dialog, an instrumentation test could show it after contentView, call widthPercent(0.5f) and check that getWindow().getAttributes().width equals half the reported widthPixels. The same test should check that the height attribute still holds its previous value. A companion test should confirm heightPercent leaves the width untouched.

Existing call sites need no change: they construct the dialog, call contentView, animType and the other setters, and none of that behaves differently. The new methods only take effect when someone opts into them, so adopting them across the activities and fragments can happen gradually wherever a dialog currently computes its width by hand.

@@ -2,6 +2,7 @@
  * Fluent wrapper around Dialog. The constructor removes the title, makes the window background
  * transparent and sets a 0.6 dim. Each setter changes the window or the dialog and returns this,
  * so calls can be chained. AnimInType picks one of five window animation styles by its integer.
+ * Width and height can also be given as a fraction of the screen instead of in pixels.
  */
 package com.brabetor.news.base;
 
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 import com.brabetor.news.R;
@@ -76,13 +79,51 @@
     }
 
     /***
-     * 设置宽高
+     * 设置宽高（像素或 MATCH_PARENT / WRAP_CONTENT，按屏幕比例请用 widthPercent / heightPercent）
      * @param params             布局宽高
      * @return                          返回当前dialog
      */
     public BaseDialog layoutParams(ViewGroup.LayoutParams params){
         // Only the width and height are read from params; its other fields are ignored.
         getWindow().setLayout(params.width,params.height);
+        return this;
+    }
+
+    /***
+     * 按屏幕宽度比例设置宽度，高度保持不变
+     * @param percent                   屏幕宽度的比例，范围 (0, 1]
+     * @return                          返回当前dialog
+     */
+    public BaseDialog widthPercent(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float percent){
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = percentOf(metrics.widthPixels, percent);
+        getWindow().setLayout(width, getWindow().getAttributes().height);
+        return this;
+    }
+
+    /***
+     * 按屏幕高度比例设置高度，宽度保持不变
+     * @param percent                   屏幕高度的比例，范围 (0, 1]
+     * @return                          返回当前dialog
+     */
+    public BaseDialog heightPercent(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float percent){
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int height = percentOf(metrics.heightPixels, percent);
+        getWindow().setLayout(getWindow().getAttributes().width, height);
+        return this;
+    }
+
+    /***
+     * 按屏幕比例同时设置宽高
+     * @param widthPercent              屏幕宽度的比例，范围 (0, 1]
+     * @param heightPercent             屏幕高度的比例，范围 (0, 1]
+     * @return                          返回当前dialog
+     */
+    public BaseDialog sizePercent(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float widthPercent,
+                                  @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float heightPercent){
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        getWindow().setLayout(percentOf(metrics.widthPixels, widthPercent),
+                percentOf(metrics.heightPixels, heightPercent));
         return this;
     }
 
@@ -164,6 +205,19 @@
         return this;
     }
 
+    /**
+     * 计算屏幕尺寸的比例，比例需在 (0, 1] 之间，结果至少为 1 像素
+     * @param total                     屏幕尺寸（像素）
+     * @param percent                   比例
+     * @return                          对应的像素值
+     */
+    private static int percentOf(int total, float percent){
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        return Math.max(1, Math.round(total * percent));
+    }
+
     public enum AnimInType {
         CENTER(0), LEFT(1), TOP(2), RIGHT(3), BOTTOM(4);
         /**
